HorizontalDetailRecyclerAdapter is harder to follow than its job warrants. In onBindViewHolder, loading the profile photo is buried several levels deep inside the bind code, with an inner holder and bitmap that shadow outer names. The checkbox listener repeats the same notification in three separate type checks, and mContext and mInflater are declared at the top but assigned in an init block at the very bottom. Please simplify these parts so that each step can be read and changed safely. Photos, default backgrounds and presenter notifications must behave exactly as today, and a pending photo load must still not keep the holder or the activity alive.

The adapter works today as far as I can tell from the code, so this is purely about structure. The worst spot is onBindViewHolder. It sets the default background, checks profileImageName, builds an anonymous BitmapLoadListener, resolves a weak reference, posts to the main looper, builds a drawable and compares members, all in one nested expression. The line that actually changes the view sits at the deepest level, and that is where a maintainer has to look first.

Shadowing makes the nesting worse. Inside onCompleted, a local holder hides the method parameter holder, and inside the posted block the lambda parameter bitmap hides the callback parameter bitmap. The code is correct only because the inner holder comes from reference.get(). If somebody removed that local, the code would still compile, but the listener would capture the real holder and the weak reference would lose its point. The reference is also a var that is never reassigned.

I want onBindViewHolder to say only what binding does: set the default, start a load if there is a name, then set the checkbox state. The load goes into a private function of the adapter, loadProfileImage. Applying the result goes into a method of the view holder, showProfileImage, because that step concerns only the holder's own familyMember and mMemberCheckBox.

The placement of that second step is not a matter of taste. The anonymous listener today uses only the weak reference and familyMember from its surroundings, and getCircularDrawable is an imported top-level function, so the listener does not capture the adapter. If I made the apply step a method of the adapter, the listener would need the adapter instance to call it, and the adapter holds the activity. A slow load would then keep the activity alive. When the method is called on the holder obtained from the weak reference, the listener still captures nothing else.

The order of checks inside the callback stays the same. The weak reference is resolved first, on whichever thread delivers the result, and if the holder is gone nothing is posted. Only then does a Handler on the main looper run the view change. The posted block holds the holder strongly until it runs, as it does now. I do not move reference.get() into the posted block, since that would change when a collected holder is noticed for no benefit.

The identity comparison with === also stays, because it protects a recycled holder. Suppose a holder is bound to member A, whose profileImageName is "a.jpg", and is rebound to member B before the photo arrives. At present the block builds a circular drawable for A, finds that holder.familyMember is B, and discards the drawable. With the new method the comparison comes first and returns, so the background is untouched in the same way and the unused drawable is never built.

A null bitmap needs care, because it is easy to "fix" by accident. Today, when onCompleted receives null and the holder still shows the same member, imageDrawable is null and the background is cleared rather than left at the default. One could argue that the default picture would be nicer, but that is a visible change and not part of this task. The new method assigns the result of bitmap?.let, so null still clears the background, and its comment says so.

The condition for starting a load becomes a single isNullOrBlank test in place of a let around an if. For profileImageName equal to null, "" or "  ", the present code starts no load and the checkbox keeps defaultDrawable; the negated isNullOrBlank gives false for all three, so the result is the same. For "a.jpg" both forms start exactly one load. A failed load still does nothing, so the default background stays.

The listener in checkChangedListener tests the activity type three times and passes the same three arguments each time. A when over activity states the intent better: one host, one presenter. I considered choosing the presenter once and making a single call, but the presenters probably have no common type, and adding an interface would reach into other files. Reading the presenter when the listener is created is also unattractive, because it may not be assigned at that point. The when therefore reads it at the moment of the change, as the present code does.

There is one semantic difference between three independent ifs and a when: an activity that matched two of the types would be notified twice today and once afterwards. Each of CalendarDetailActivity, TodoDialogActivity and WalletDetailActivity creates its own adapter, and they are probably unrelated final classes, so no activity matches twice. It is worth a quick check that none of them extends another. For a CalendarDetailActivity with isChecked true, both versions make one call on activity.presenter with the checkbox, true and the current member. An activity of any other type still gets no notification, because the when has no else branch.

The fields come last. mContext and mInflater have no reason to be assigned far from their declarations, since each is a plain expression. Initializing them in place keeps the order: defaultDrawable is computed first, then mContext, then mInflater, which depends on mContext. Their names, types and visibility do not change. The comment on defaultDrawable mentions the init block, so it has to be reworded, although its point that mContext is not yet assigned there remains true.

With mContext available, the repeated holder.itemView.context.applicationContext can go as well. The inflater is created from mContext, so the item views belong to the same application, and their application context is the one that activity.applicationContext returns. Both DBDataSource.getInstance and getCircularDrawable therefore receive the same object as before. I leave getCirclePhoto alone: it looks close to getCircularDrawable, but I would have to check that both give the same drawable before merging them.

For callers nothing changes. The three activities construct the adapter with themselves as the only argument, and that constructor stays. checkChangedListener remains public with the same signature, and the holder keeps its existing properties. The holder gains one method, which is an addition and cannot break anything that compiles today. The comment on familyMember should name the method that now does the comparison, so that a reader can find it.

A test should pin down the behaviour that this restructuring could disturb. With a controllable data source, it would bind a holder to A, rebind it to B, deliver A's bitmap and check that the background is unchanged. It would also deliver null for the current member and expect a null background, and bind names of null and "  " and expect defaultDrawable with no load requested. For the listener, toggling the checkbox under each of the three activities should reach that activity's presenter exactly once, with the member bound last.

@@ -40,18 +40,18 @@
 class HorizontalDetailRecyclerAdapter(val activity: AppCompatActivity) : RecyclerView.Adapter<HorizontalDetailRecyclerAdapter.HorizontalDetailViewHolder>() {
     /**
      * Decoded and rounded once per adapter and shared by every holder as the placeholder
-     * background. Because it is declared before the init block, it uses activity.resources rather
-     * than mContext, which is not yet assigned at this point.
+     * background. Initializers run in declaration order, so it uses activity.resources rather than
+     * mContext, which is not yet assigned at this point.
      */
     val defaultDrawable: Drawable = getCirclePhoto(BitmapFactory.decodeResource(activity.resources, R.drawable.profile_default_female))
-    val mContext: Context
-    val mInflater: LayoutInflater
+    val mContext: Context = activity.applicationContext
+    val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var familyMemberList = mutableListOf<FamilyMember>()
 
 
     inner class HorizontalDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Set on each bind; the image callback compares against it and the checkbox listener reads
+        // Set on each bind; showProfileImage compares against it and the checkbox listener reads
         // it to learn which member the holder currently shows.
         var familyMember: FamilyMember? = null
         var memberString: String? = null
@@ -59,6 +59,18 @@
 
         init {
             mMemberCheckBox.setOnCheckedChangeListener(checkChangedListener(this))
+        }
+
+        /**
+         * Shows the loaded photo of [member] as the checkbox background. Call it on the UI thread.
+         * A null bitmap yields a null drawable, which clears the background.
+         */
+        fun showProfileImage(member: FamilyMember, bitmap: Bitmap?) {
+            // Identity check: a holder recycled for another member before the load finished keeps
+            // its new member's image.
+            if (familyMember !== member) return
+
+            mMemberCheckBox.background = bitmap?.let { getCircularDrawable(it, mContext) }
         }
     }
 
@@ -75,45 +87,10 @@
         val familyMember = familyMemberList[position]
         holder.familyMember = familyMember
 
-        // Weak reference so a pending image load does not keep the holder alive
-        var reference = WeakReference(holder)
-
+        // When profileImageName is null or blank, the checkbox keeps this default background.
         holder.mMemberCheckBox.background = defaultDrawable
-
-        familyMember.profileImageName?.let {
-            if (it.isNotBlank()) {
-                // Loads only for a non-blank profileImageName. When it is null or blank, the
-                // checkbox keeps the default background.
-                DBDataSource.getInstance(holder.itemView.context.applicationContext).getFamilyMemberAttachment(familyMember, object : BitmapLoadListener {
-                    override fun onCompleted(bitmap: Bitmap?) {
-                        val holder = reference.get()
-                        if (holder != null) {
-                            // Posting to the main looper keeps the view changes on the UI thread,
-                            // whichever thread delivers the callback.
-                            Handler(Looper.getMainLooper()).post {
-                                val imageDrawable = bitmap?.let { bitmap ->
-                                    getCircularDrawable(bitmap, holder.itemView.context.applicationContext)
-                                }
-
-
-                                // Identity check: a holder recycled for another member before the
-                                // load finished keeps its new member's image. A null bitmap yields
-                                // a null drawable, which clears the background.
-                                if (holder.familyMember === familyMember) holder.mMemberCheckBox.background = imageDrawable
-
-                            }
-
-
-                        }
-                    }
-
-                    // Nothing happens on failure, so the default background set before the load
-                    // stays.
-                    override fun onFailure(message: String?) {
-
-                    }
-                })
-            }
+        if (!familyMember.profileImageName.isNullOrBlank()) {
+            loadProfileImage(holder, familyMember)
         }
 
 
@@ -124,19 +101,42 @@
     }
 
     /**
+     * Loads the profile photo of [familyMember] and hands it to [holder] on the UI thread. The
+     * listener refers to the holder only weakly and does not use this adapter, so a pending load
+     * keeps neither the holder nor the activity alive.
+     */
+    private fun loadProfileImage(holder: HorizontalDetailViewHolder, familyMember: FamilyMember) {
+        val reference = WeakReference(holder)
+
+        DBDataSource.getInstance(mContext).getFamilyMemberAttachment(familyMember, object : BitmapLoadListener {
+            override fun onCompleted(bitmap: Bitmap?) {
+                val targetHolder = reference.get() ?: return
+
+                // Posting to the main looper keeps the view changes on the UI thread, whichever
+                // thread delivers the callback.
+                Handler(Looper.getMainLooper()).post { targetHolder.showProfileImage(familyMember, bitmap) }
+            }
+
+            // Nothing happens on failure, so the default background set before the load stays.
+            override fun onFailure(message: String?) {
+
+            }
+        })
+    }
+
+    /**
      * Dispatches on the runtime type of the host activity; for an activity of any other type the
      * change is not reported.
      */
     fun checkChangedListener(holder: HorizontalDetailViewHolder): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (activity is CalendarDetailActivity) {
-                activity.presenter.notifyPresenterOfFamilyItemClick(holder.mMemberCheckBox, isChecked, holder.familyMember)
-            }
-            if (activity is TodoDialogActivity) {
-                activity.toDoPresenter.notifyPresenterOfFamilyItemClick(holder.mMemberCheckBox, isChecked, holder.familyMember)
-            }
-            if (activity is WalletDetailActivity) {
-                activity.presenter.notifyPresenterOfFamilyItemClick(holder.mMemberCheckBox, isChecked, holder.familyMember)
+            val checkBox = holder.mMemberCheckBox
+            val member = holder.familyMember
+
+            when (activity) {
+                is CalendarDetailActivity -> activity.presenter.notifyPresenterOfFamilyItemClick(checkBox, isChecked, member)
+                is TodoDialogActivity -> activity.toDoPresenter.notifyPresenterOfFamilyItemClick(checkBox, isChecked, member)
+                is WalletDetailActivity -> activity.presenter.notifyPresenterOfFamilyItemClick(checkBox, isChecked, member)
             }
         }
     }
@@ -146,13 +146,4 @@
         roundedBitmapDrawable.isCircular = true
         return roundedBitmapDrawable
     }
-
-    /**
-     * Kotlin runs this after the property initializers above, so mContext and mInflater are set
-     * before any onCreateViewHolder call.
-     */
-    init {
-        mContext = activity.applicationContext
-        mInflater = LayoutInflater.from(mContext)
-    }
 }
